When a code record is stored again with isPCode now false, the store keeps the instance built from the earlier version, so getCodeInstance keeps returning stale code for that key. The same stale entry stays if the record cannot be read back after a successful put. A full reload would drop it. A put should leave the instance map matching the record it just stored.

Today put calls super.put and, if that succeeds, reloadObject for the record key. reloadObject fetches the record, and only inside `if (cr.isPCode())` does it remove the old entry from objects and rebuild it. If the new version of the record is not PCode, nothing happens to objects. Whatever instance was built from the previous PCode version stays there. If get returns null because the record cannot be read back, the cast passes and cr.isPCode() throws a NullPointerException out of put, after the base store has already accepted the write. postReload behaves differently. It clears objects and uses addCodeRecord, which skips records that are null or not PCode. So the same data gives different instance maps depending on whether it arrived through put or through a reload.

An example makes it concrete. Key 7 holds a PCode record, and objects maps 7 to instance A. Now a record for key 7 with isPCode false is put. With the present lines, objects still maps 7 to A, and getCodeInstance(7) returns A. ActionStore casts that result to RunnableThread and returns it, so its caller would probably keep running code the store no longer holds. After the next postReload, the same call returns null. With the new lines, the entry for 7 is removed as soon as the put is accepted, and getCodeInstance(7) returns null at once, which matches the reload. A PCode put for key 7 works as before: the old entry is removed, the loader is swapped if its blob name is cached, and a new instance is created.

The fix is to make removal unconditional in reloadObject. Every accepted put replaces the record, so any instance built from the earlier version is stale whatever the new record says. After the removal, the method returns early when the record is null or not PCode. That is the same test addCodeRecord already uses, so both paths agree. I considered clearing the entry inside addCodeRecord instead. postReload calls that method after objects.clear() as well, so the clear would be redundant there and the cleanup would be less obvious. The loader-swap check on isCached stays in front of addCodeRecord and runs only for PCode records. There is no point in creating a new CodeClassLoader for a record that will not get an instance.

Edge cases: a failed createInstance already left no entry, because the old code removed before adding, and that stays true. The null record no longer escapes as an exception from put, since put returns true after the base write either way. The put Javadoc describes when the instance survives, so it has to say that an accepted non-PCode or unreadable record drops the previous instance.

A test should put a PCode record, check that getCodeInstance returns non-null, put the same key with isPCode false, and check for null. It should also confirm that a rejected put, where super.put returns false, still leaves the earlier instance in place.

@@ -50,7 +50,8 @@
 
     /**
      * The instance is rebuilt only when the base store accepts the record, so a rejected put
-     * leaves the previous instance in place.
+     * leaves the previous instance in place. An accepted record whose isPCode is false, or that
+     * cannot be read back, drops any instance left from an earlier version of its key.
      */
     @Override
     public boolean put(MapRecord record) {
@@ -112,13 +113,19 @@
     private void reloadObject(Object k) {
         synchronized (objects) {
             CodeRecord cr = (CodeRecord)get(k);
-            if (cr.isPCode()) {
-                // Switches to a new loader when the current one has already cached a class under
-                // this blob name, before the instance is recreated.
-                if (ccl.isCached(cr.getBlobName())) ccl = getNewCodeClassLoader();
-                objects.remove(k);
-                addCodeRecord(cr);
-            }
+
+            // Any instance built from the previous version of the record is stale now, whether or
+            // not the new version produces one.
+            objects.remove(k);
+
+            // A record that is missing or no longer PCode keeps no instance, just as
+            // addCodeRecord skips it during a full reload.
+            if (cr == null || !cr.isPCode()) return;
+
+            // Switches to a new loader when the current one has already cached a class under
+            // this blob name, before the instance is recreated.
+            if (ccl.isCached(cr.getBlobName())) ccl = getNewCodeClassLoader();
+            addCodeRecord(cr);
         }
     }
 
